On the manager's class day page, students appear in whatever order the server returns them, so absent students are scattered among those present. List unexplained absences first, then sick leave, then personal leave, then everyone else, so a manager sees at once who needs following up.

testSuccess2 walks the records in t.data with a plain forEach and handles each one where it stands, so the rows follow the order of the response. The status is already translated into an AbsentType there, but it only drives the counters and fills each row's absentType, and never affects position. In a large class, a manager who sees one unexplained absence in the totals has to scroll through the present students to find out who it is.

I sort the records before the loop with sortedBy, using a small private function that gives each AbsentType a rank: WithOutReason is 0, SicLeave is 1, ThingLeave is 2 and anything else is 3. Sorting the incoming records leaves the loop body alone. The alternative is to collect the rows in a separate list per type inside the existing when and join them afterwards, but that mixes ordering into the counting code and needs more local state. Ordering by the raw status number would be shorter, but it would tie the display order to server codes that say nothing about urgency.

Take four records A, B, C and D, where A and C are present, B maps to SicLeave and D maps to WithOutReason. Today the loop visits A, B, C, D. With the ranks 3, 1, 3 and 0 it visits D, B, A, C. sortedBy is stable, so A still precedes C, and students of the same type keep the server's order. If everyone is present, every rank is 3 and the order does not change at all.

The rank function takes a nullable AbsentType, so a status without a known type falls into the last group, alongside the statuses that the when already leaves uncounted. sortedBy returns a new list, so t.data itself is not reordered, and elementTotal is read before the sort. The counters do not depend on the order of the visits, so the totals stay as they are. A test should pin down the mixed case above, the stable order within one type, and an unknown status ending up among the present students.

@@ -128,6 +128,19 @@
       return  t.data!=null && t.data!!.size>0
     }
 
+    /**
+     * Position of an absence type in the student list: unexplained absences come first, then sick
+     * leave, then personal leave. Every other type counts as present and goes last.
+     */
+    private fun getAttenSortRank(attenType: AbsentType?): Int {
+        return when(attenType){
+            AbsentType.WithOutReason->0
+            AbsentType.SicLeave->1
+            AbsentType.ThingLeave->2
+            else->3
+        }
+    }
+
     //仅仅考虑有数据
     override fun testSuccess2(t: AllAttenOneDayRecorderByClass, maxID: String?, minID: String?, pageIndex: Int) {
 
@@ -140,7 +153,11 @@
         val arrayList= arrayListOf<AttenStudentShow>()
         t.data!!.apply {
             val elementTotal= size
-            forEach {
+            // Absent students are listed before present ones; sortedBy is stable, so students of
+            // the same type keep the order of the response.
+            sortedBy {
+                getAttenSortRank(AbsentType.getAbsentTypeByTypeId(it.status))
+            }.forEach {
                 val typeId=it.status
                 val attenType=AbsentType.getAbsentTypeByTypeId(typeId)
                 when(attenType){
